Backing up a widget fails if any of its preferences is stored as a set of strings: the backup stops with a "not supported" error and nothing is saved. String-set preferences should be saved and restored like every other value.

The save routine walks the widget's own keys, strips the widget id and writes each value after a one-byte type marker. There are markers for boolean (0), long (1), int (2), float (3) and string (5). Any other value type reaches the final else branch, which throws an IllegalArgumentException. SharedPreferences can also hold a Set<String>, and such a value aborts the whole widget's backup midway. The settings screen calls writePrefs and readPrefs directly, so one set-valued key is enough to make backup impossible for that widget.

Marker 4 is unused, so the natural extension is to give string sets that marker. After the marker I write the element count as an int, then each element with writeUTF, the same encoding single strings already use. On restore I read the count, fill a HashSet and store it with putStringSet under the key with the widget id appended. Existing markers and layouts stay exactly as they are, so backups made before this change restore the same as today. A backup that contains a set cannot be restored by an older build, because its default branch skips the marker without reading the payload. Such backups could never be written before, though. The only alternative would be silently skipping sets on save, but then the number of items written first would no longer match the entries that follow.

The count written at the top of writePrefs comes from matching key names only, so it already includes set-valued keys. Nothing needs to change there. Elements are cast to String because the preference API only stores string sets. An empty set writes a count of 0 and restores as an empty set. In readPrefs the new case gets its own block so that its local variables stay scoped. New imports for Set and HashSet are needed.

Example: widget 7 has "weekdays7" holding {"Mon", "Tue"}. Today writePrefs throws "Type ... not supported". With the change it writes "weekdays", byte 4, int 2, "Mon", "Tue", and readPrefs for widget 9 stores "weekdays9" as {"Mon", "Tue"}. A test should round-trip a mix of a boolean, a string and a set through both methods and compare the result with getAll.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrefsBackup {
     /** Save one widget preferences to the backup file */
@@ -47,6 +49,13 @@
                 } else if (value instanceof String) {
                     os.writeByte(5);
                     os.writeUTF((String)value);
+                } else if (value instanceof Set) {
+                    Set<?> values = (Set<?>)value;
+                    os.writeByte(4);
+                    os.writeInt(values.size());
+                    for (Object item : values) {
+                        os.writeUTF((String)item);
+                    }
                 } else {
                     throw new IllegalArgumentException("Type " + value.getClass().getName() + " not supported");
                 }
@@ -77,6 +86,15 @@
             case 3: //float
                 ed.putFloat(key,is.readFloat());
                 break;
+            case 4: { //String set
+                int count = is.readInt();
+                Set<String> values = new HashSet<String>(count);
+                for (int j = 0; j < count; j++) {
+                    values.add(is.readUTF());
+                }
+                ed.putStringSet(key, values);
+                break;
+            }
             case 5: //String
                 ed.putString(key,is.readUTF());
                 break;
